The wallet presenter factory implements the raw Factory type, so its get() is declared to return Object, not a presenter. Code that holds the factory directly has to cast the result. The create() method only hands it out as Factory<WalletPresenter> through an unchecked conversion that the compiler cannot verify. If get() ever produced something other than a WalletPresenter, the error would surface later as a ClassCastException in the component, far from its cause. The factory should be properly typed, so that get() returns a WalletPresenter and the compiler checks this everywhere.

The class is declared as implementing the raw Factory interface. Because of that, get() is declared as returning Object, and it returns whatever newInstance() builds. The class Javadoc even states this: the raw type makes get() return Object, and only callers going through create() see Factory<WalletPresenter>. The file treats this as a known quirk, but it is a real defect in what the factory promises.

Factory<T> extends Provider<T>, so its contract is that get() yields a T. Implemented raw, that contract is simply switched off. The override of get() is checked only against the erased signature, which returns Object. Nothing ties the value to WalletPresenter at compile time.

The create() method is declared to return Factory<WalletPresenter>, yet it returns a new WalletPresenterFactory. That instance is a raw Factory, so the assignment is an unchecked conversion. It compiles, but only with an unchecked warning, and the generic type the component relies on is asserted rather than proven.

Today newInstance() happens to build a WalletPresenter, so nothing breaks at runtime yet. The weakness is that the compiler would accept a get() returning any object at all. The component obtains this factory through create(), and it probably calls get() on the result wherever a WalletPresenter has to be injected. If get() ever drifted to return something else, the failure would show up there as a ClassCastException, in code that has nothing to do with the mistake.

The direct use of the class is affected as well. With the current lines, calling new WalletPresenterFactory(...).get() has static type Object. A statement such as WalletPresenter p = factory.get() does not compile without a cast. With the factory typed, the same statement compiles as written, and factory.get() has static type WalletPresenter.

A second example is the path through create(). Now, create(...) returns the raw instance under the generic return type via unchecked conversion. After the fix, WalletPresenterFactory is a genuine subtype of Factory<WalletPresenter>, so the return is an ordinary widening reference conversion with nothing left unchecked. The component's call, WalletPresenterFactory.create(...), still compiles, and it still receives a Factory<WalletPresenter> whose get() produces a freshly built presenter on each call.

I consider leaving the declaration raw and narrowing only the return type of get() to WalletPresenter. That is legal as a covariant override and would help direct callers. It would still leave create() relying on an unchecked conversion, and the type argument would still not be part of the class's declared supertype. Fixing the type argument on the implements clause is the actual cause, so that is where the change belongs. Changing get() to return WalletPresenter then follows naturally and matches the Provider<WalletPresenter> contract exactly.

Two places change. The first is the class Javadoc together with the class declaration, which becomes implements Factory<WalletPresenter>. The Javadoc currently explains the raw type, and it would become false, so it is rewritten to say that get() returns a WalletPresenter both through create() and when the factory is used directly. The second is the get() override, whose declared return type changes from Object to WalletPresenter. Its body, which delegates to newInstance(), stays the same, and so does the comment that a new presenter is built on every call. newInstance() already returns WalletPresenter, and MembersInjectors.injectMembers returns the type of the instance it receives, so no cast is needed anywhere.

Nothing else in the file depends on the raw type. The constructor, its assertions, the field types and the order in which providers are read inside newInstance() are untouched. The member injection still runs after construction, as the existing comment there describes. The signature and body of create() stay exactly as they are, and its short Javadoc remains accurate. The class header comment says nothing about the raw type, so it needs no change. No stored format or injection wiring changes: the component builds the same object graph as before.

There are edge cases. Any code that currently relies on get() returning Object, for instance by assigning it to an Object variable or passing it to an Object parameter, keeps compiling, because WalletPresenter is an Object. Code that casts the result to WalletPresenter keeps working, and the cast simply becomes redundant. A caller that passes the factory where a raw Provider or Factory is expected is unaffected. A caller that passes it where a Provider<WalletPresenter> is expected now does so without an unchecked warning.

A test should pin down two things. First, that new WalletPresenterFactory(...) with stub providers can be assigned to a Factory<WalletPresenter> variable, and that its get() result can be stored in a WalletPresenter variable with no cast; this is mostly a compile-time guarantee. Second, that two successive get() calls return distinct WalletPresenter instances, each having passed through the supplied MembersInjector. Such a test needs stub providers for the model, view, error handler, application, image loader and app manager. It probably also needs a context where the presenter's constructor can read its local store, since the existing comment notes that the constructor touches InitUser.

@@ -21,10 +21,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * The raw Factory type makes get() return Object; callers that go through create() see
- * Factory<WalletPresenter>.
+ * Typed as Factory<WalletPresenter>, so get() hands back a WalletPresenter both through create()
+ * and when the factory is used directly.
  */
-public final class WalletPresenterFactory implements Factory {
+public final class WalletPresenterFactory implements Factory<WalletPresenter> {
   private final MembersInjector<WalletPresenter> membersInjector;
   private final Provider<PaymentContract.PaymentModel> modelProvider;
   private final Provider<PaymentContract.PaymentView> viewProvider;
@@ -35,7 +35,7 @@
   private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   @Override
-  public Object get() {
+  public WalletPresenter get() {
     // A new WalletPresenter is built on every call.
     return newInstance();
   }
